When a fetch handler fails, the failure is hard to diagnose. A fetch response with no status, or a successful one with no row set, ends as a bare NullPointerException. That exception becomes the error the consumer sees. Server error logs print "Error message: null" for statuses that carry no message. The row-set overlap error does not say which offsets collide. If clearing an operation's pending tasks fails while a failure is handled, the waiting consumer is never released. Failures should name their cause, and the consumer must always be released.

The handler sends each fetch request through its own client. It reads the status from the response, then either records an error buffer or inserts the row set into the ordered cache. Any Throwable raised while a task is in hand ends up in the outer catch. That catch drains the operation's remaining tasks, stores the first failure in m_fetchException, releases m_fetchedRowsetSemaphore and decrements the pending count. So the first exception that reaches that catch for an operation is what the consumer is later given to explain the failure. The quality of that exception matters.

Several paths produce a poor one today. Right after FetchResults, the code calls getHiveServer2Buffer().getStatus() and then ts.getStatusCode() with no checks. A null response or a response without a status fails there with a NullPointerException. The success branch has a similar problem. It calls hs2Buffer.getHiveServer2Buffer().getResults().isSetResultLinks() unconditionally, so a successful response with no row set also ends in a NullPointerException. In both cases the stored exception says nothing about a fetch or about the server.

I want these cases turned into proper driver errors at the point where they are detected. The code already shows the pattern. The overlap check throws HiveJDBCCommonDriver.s_HiveMessages.createGeneralException with HIVE_ROW_FETCHING_ERR, and that exception flows through the same catch. I use the same key and the same throw for the missing-status and missing-row-set cases.

The missing-status check goes directly after the call, before ts is read. The missing-row-set check goes at the top of the success branch, before initializeBuffer. I could rely on initializeBuffer or getNumRows to cope with a null row set, but nothing after them can. The later isSetResultLinks call would fail anyway. Failing early with a message that names the status code is strictly more informative.

Both throws happen while currentOperationCtx is still set, so the catch treats them as the task's failure. It drains, stores, releases and decrements exactly as it does for any other exception. No bookkeeping changes are needed on those paths.

The server-error log is the next weak spot. It concatenates getErrorMessage() directly, and it also says "An server error". For STILL_EXECUTING_STATUS or INVALID_HANDLE_STATUS the message may well be absent, and the log then reads "Error message: null" with no hint of which of the three failure codes arrived. A small static helper will describe a TStatus by its status code and its error message. When there is no message, it says the server provided none. Consider a STILL_EXECUTING response without a message. Today the log reads "...Error message: null Thread ID: ...". After the change it reads "A server error occurred when processing a fetch request: status code STILL_EXECUTING_STATUS, no error message was provided by the server Thread ID: ...". The helper uses only getStatusCode and getErrorMessage, which the file already calls on TStatus. I do not reach for other TStatus fields.

The overlap exception is an internal-consistency failure, so its message should carry the numbers needed to investigate it. All of them are in scope at the throw: startRowOffset and resultRows for the new response, iterStartRowOffset and iterNumRows for the cached buffer, and index for its cache position. Take a cached buffer at offset 100 with 50 rows and a new response at offset 120 with 50 rows. The condition 120 >= 100 && 120 < 150 holds, and today the message is only "A processed fetch request row set intersects with an existing row set in the cache." The new message keeps that sentence and appends "New row set start row offset: 120, rows: 50; cached row set start row offset: 100, rows: 50, cache position: 0." Anyone matching on the prefix still matches.

The two catch-block logs print e.getMessage(). For a message-less exception such as a plain NullPointerException, that prints "null" and loses the exception type entirely. A second helper will format a Throwable as its class name followed by its message, or by "(no error message)" when there is none. Both logError calls will use it. e.toString() would be close, but subclasses may override it, and I want a predictable format.

The most serious gap is in the catch itself. m_clientCtx.removeAllTasks(currentOperationCtx) runs before the synchronized block that releases the semaphore. If the drain throws, the exception escapes run(), and the release and decrement never happen. A consumer waiting on m_fetchedRowsetSemaphore then blocks for good, which is the outcome the surrounding comments say must never happen.

My fix reloads currentMultiSocketCtx first and wraps the drain so that a failure there is caught. The drain failure is attached to the original exception with addSuppressed, guarded against self-suppression, and logged. Then the flow continues into the release. I keep the original failure as the reported one, because it is the real cause. Attaching the drain error keeps it visible to the consumer without replacing the cause. The catch still locks only the fetch context, as its comment states. Changing lock scope here is a separate concern, and I leave it alone.

Some things stay exactly as they are. No status code changes classification, the success-path cache logic is untouched, and the stop branch and the idle branch do not change. The only caller-visible differences are the new exception messages for the two malformed-response cases, the longer overlap message, the drain error attached to the original failure with the consumer still released, and the log texts.

A test should do three things. First, feed a handler a wrapper whose FetchResults returns a response without a status, and assert that m_fetchException carries the fetching-error message and that the semaphore was released. Second, return a SUCCESS status with no results, and assert that the message names the status code. Third, force two responses with overlapping offsets, and assert that the message contains both offsets. A drain that throws should still leave the semaphore released, with the drain error present among the suppressed exceptions.

@@ -193,6 +193,16 @@
           hs2Buffer.setHiveServer2Buffer(
               m_clientWrapper.FetchResults(
                   currentOperationCtx.m_fetchResultsReq));
+
+          // A response without a status cannot be classified as success or failure; it is reported
+          // as a fetch error instead of surfacing later as a NullPointerException.
+          if (null == hs2Buffer.getHiveServer2Buffer() ||
+              null == hs2Buffer.getHiveServer2Buffer().getStatus()) {
+            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
+                "The server returned a fetch response without a status.");
+          }
+
           // STILL_EXECUTING and INVALID_HANDLE are treated as failures as well as ERROR, so none
           // of them is stored as row data.
           TStatus ts = hs2Buffer.getHiveServer2Buffer().getStatus();
@@ -202,7 +212,7 @@
               TStatusCode.STILL_EXECUTING_STATUS == ts.getStatusCode() ||
               TStatusCode.INVALID_HANDLE_STATUS == ts.getStatusCode()) {
             if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
-              LogUtilities.logError("An server error occurred when processing a fetch request. Error message: " + hs2Buffer.getHiveServer2Buffer().getStatus().getErrorMessage() + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
+              LogUtilities.logError("A server error occurred when processing a fetch request: " + describeStatus(ts) + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
               HiveHS2ClientUtils.logOperationHandle(currentOperationCtx, m_logger);
             }
 
@@ -221,6 +231,14 @@
               }
             }
           } else {
+            // A successful status without a row set leaves nothing to insert into the cache, so it
+            // is reported as a fetch error that names the status.
+            if (null == hs2Buffer.getHiveServer2Buffer().getResults()) {
+              throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                  HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
+                  "The server returned a fetch response with " + describeStatus(ts) + " but without a row set.");
+            }
+
             // The buffer is initialized only on success, so error buffers are kept in their raw
             // form.
             hs2Buffer.initializeBuffer();
@@ -311,7 +329,14 @@
                   // If this fetch response already exists in the cache, then there is an internal
                   // driver error because there should be no duplicate fetch responses.
                   if ((startRowOffset >= iterStartRowOffset) && (startRowOffset < iterStartRowOffset + iterNumRows)) {
-                    throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(), "A processed fetch request row set intersects with an existing row set in the cache.");
+                    throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                        HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
+                        "A processed fetch request row set intersects with an existing row set in the cache."
+                            + " New row set start row offset: " + String.valueOf(startRowOffset)
+                            + ", rows: " + String.valueOf(resultRows)
+                            + "; cached row set start row offset: " + String.valueOf(iterStartRowOffset)
+                            + ", rows: " + String.valueOf(iterNumRows)
+                            + ", cache position: " + String.valueOf(index) + ".");
                   }
 
                   if (startRowOffset >= iterStartRowOffset) {
@@ -397,16 +422,28 @@
       //  fetch responses.
       if (null != currentOperationCtx) {
         if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
-          LogUtilities.logError("Caught exception when processing the current fetch request. Error message: " + e.getMessage() + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
+          LogUtilities.logError("Caught exception when processing the current fetch request. Error: " + describeThrowable(e) + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
           HiveHS2ClientUtils.logOperationHandle(currentOperationCtx, m_logger);
         }
-
-        // Clear all of the tasks of the current operation.
-        m_clientCtx.removeAllTasks(currentOperationCtx);
 
         // Reloaded because the failure may have happened before this variable was set for the
         // current task.
         currentMultiSocketCtx = currentOperationCtx.m_multiSocketFetchCtx;
+
+        // Clear all of the tasks of the current operation. A failure while draining must not keep
+        // the waiting consumer from being released below, so it is attached to the original
+        // failure instead of escaping the handler.
+        try {
+          m_clientCtx.removeAllTasks(currentOperationCtx);
+        } catch (Throwable drainError) {
+          if (drainError != e) {
+            e.addSuppressed(drainError);
+          }
+
+          if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
+            LogUtilities.logError("Failed to remove the pending fetch tasks of the failed operation. Error: " + describeThrowable(drainError) + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
+          }
+        }
         // Only the fetch context is locked here, not the client context; the task drain above uses
         // its own handling.
         synchronized (currentMultiSocketCtx) {
@@ -425,7 +462,7 @@
         // Otherwise, there's nothing to do with the exception and we
         //  don't want to mess up any waiting threads.
         if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
-          LogUtilities.logError("Caught exception when not processing a fetch request. Error message: " + e.getMessage() + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
+          LogUtilities.logError("Caught exception when not processing a fetch request. Error: " + describeThrowable(e) + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
         }
       }
     }
@@ -475,4 +512,33 @@
     return m_isStopSignaled.get();
   }
 
+  /**
+   * Describes a fetch response status for error messages, naming the status code and the
+   * server's error message, or stating that the server gave none.
+   *
+   * @param status The status of the fetch response.
+   *
+   * @return A readable description of the status.
+   */
+  private static String describeStatus(TStatus status) {
+    String errorMessage = status.getErrorMessage();
+    return "status code " + String.valueOf(status.getStatusCode()) +
+        ((null == errorMessage || errorMessage.isEmpty())
+            ? ", no error message was provided by the server"
+            : ", error message: " + errorMessage);
+  }
+
+  /**
+   * Describes a caught throwable for error messages by its class name and message.
+   *
+   * @param throwable The caught throwable.
+   *
+   * @return A readable description of the throwable.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    String message = throwable.getMessage();
+    return throwable.getClass().getName() +
+        ((null == message || message.isEmpty()) ? " (no error message)" : ": " + message);
+  }
+
 }
